Refreshing the cached language rows is not atomic. The old rows for the LANG key are deleted before the new ones are written. If the insert stage throws, the key is left with no language rows at all. If single entries fail to insert, those failures are only logged, and a partial set is kept as if it were complete.

The refresh should be all or nothing. Either every entry is stored, or the previous rows stay exactly as they were and the caller gets false. Exceptions that reach the caller today should still reach it unchanged.

Today `update` runs in two separate stages. First it asks the delete strategy to remove every `DaoDataLang` row whose `cache_key` matches `cs.getValue(Etags.LANG)` for the given etag types. Then it hands off to `superCreateDatum`, which probably ends up calling `createDatum` once per type. `createDatum` fills in the cache key, type and SQL index on each entry's LANG object and calls `dataGoodDao.create`. It catches any failure there, logs it and moves on.

Nothing ties the two stages together, so each statement commits on its own. Take a response with two entries where the second `create` throws a `SQLException`. The old rows are already gone, the first entry is stored, the second is logged, and `update` returns whatever `superCreateDatum` returns. Now take a case where `superCreateDatum` itself throws a runtime exception halfway. The delete has already been committed, so the key is left with nothing until the next successful refresh. Both cases come straight from the order of operations in `update`, and the comment above the return even points out that the insert stage is not guarded.

The fix is to put the delete and all the inserts in one transaction on one connection. ORMLite offers `TransactionManager.callInTransaction`, but it wraps any non-SQL exception from the callable in a `SQLException`. That would change the exception type that reaches callers, who today receive the original exception through `Observable.just(new UpdateGoodLang().update(...))`. So I will drive the transaction through the DAO itself. `startThreadConnection` pins a connection to the current thread, so the delete strategy (which is given `dataGoodDao`) and every `create` run on it. Then I call `setAutoCommit(connection, false)`, followed by `commit` on success. A `finally` block calls `rollBack` whenever the commit has not happened, and then `endThreadConnection`. An exception from `superCreateDatum` passes through the `finally` untouched, so callers still get the same exception. The only difference is that the delete is undone.

Swallowed per-entry failures also have to count, or a half-written set would still be committed. I will keep the existing catch-and-log in `createDatum`, because the loop carrying on past one bad entry is existing behaviour and each failure is still logged. The catch will also increment a `failedCreates` counter on the instance. `update` resets the counter before the insert stage. If it is above zero afterwards, `update` returns false without committing, so the `finally` rolls everything back. The counter lives on the instance, which is fine because the presenter builds a fresh `UpdateGoodLang` for each call. Even so, resetting it at the start of the insert stage keeps a reused instance correct. I considered making `createDatum` rethrow, but its override signature comes from the base class and declares no checked exceptions. A counter avoids changing that contract.

Edge cases follow the existing early return and the delete failure path. A null `dataGoods` still returns false before any connection is taken. A failed delete still logs and returns false, and now any rows it managed to remove are rolled back too. When `superCreateDatum` returns false with no failed creates, I commit and return false as today, since I cannot tell from here what that false means. If the rollback in `finally` fails, I log it rather than let it hide the original exception. `endThreadConnection` always runs. The header comment, the comment above the return and the one in `createDatum` all describe the old behaviour, so they need rewriting. The new `DatabaseConnection` type needs an import.

With the change, the two-entry example goes like this: `failedCreates` is 1, nothing is committed, the old rows are still there, and `update` returns false instead of the base method's result. That new false is the one difference callers will see. In the runtime-exception example, the same exception reaches the caller and the old rows are intact.

A test should cover four things. First, a successful refresh replaces the rows. Second, a `create` that throws for one entry leaves the previous rows for the key untouched and makes `update` return false. Third, an exception thrown from the insert stage propagates with its original type and leaves the old rows in place. Fourth, a failing delete still returns false.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the per-good language rows cached under the LANG value. update deletes the rows for
  * that value and the given etag types, then calls the inherited superCreateDatum with the same
- * value. createDatum copies the cache key, the type and the entry's SQL index onto each entry's
- * LANG object and inserts it. A failed delete returns false. An exception from the insert stage is
- * not caught in update and reaches its caller.
+ * value. Both stages run on one connection inside a single transaction, so the previous rows stay
+ * whenever the refresh does not complete. createDatum copies the cache key, the type and the
+ * entry's SQL index onto each entry's LANG object and inserts it. A failed delete returns false. A
+ * failed insert of any entry rolls the refresh back and returns false. An exception from the insert
+ * stage is not caught in update; the refresh is rolled back and the exception reaches its caller.
  */
 package zaldelin.com.zaldelin.persistent.updaters;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import zaldelin.com.zaldelin.cache.CacheStrategy;
 import zaldelin.com.zaldelin.cache.DeleteStrategyInterface;
@@ -25,6 +28,9 @@
 
 public class UpdateGoodLang extends UpdateGoodBase<DaoDataLang, DaoDataOps> {
 
+    // Number of entries whose insert failed during the current refresh.
+    private int failedCreates = 0;
+
     public <MetaEtag extends BaseMetaEtag> Boolean update(final DtoResultGood<BaseMetaEtag, DtoGoodData> dataGoods,
                                                           final DatabaseHelper databaseHelper,
                                                           final DeleteStrategyInterface deleteStrategyBase,
@@ -33,15 +39,37 @@
         final Dao<DaoDataLang, String> dataGoodDao = databaseHelper.getDaoOfClass(DaoDataLang.class);
         // A null response returns false before any delete.
         if (dataGoods == null) return false;
+        // The delete and the inserts share one connection and are committed together, so a
+        // refresh that fails at any stage leaves the previous rows in place.
+        final DatabaseConnection connection = dataGoodDao.startThreadConnection();
+        boolean committed = false;
         try {
-            deleteStrategyBase.deleteByKeyAndEtagsType("cache_key", cs.getValue(Etags.LANG), typeEtags, dataGoodDao);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-            return false;
+            dataGoodDao.setAutoCommit(connection, false);
+            try {
+                deleteStrategyBase.deleteByKeyAndEtagsType("cache_key", cs.getValue(Etags.LANG), typeEtags, dataGoodDao);
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
+            }
+            failedCreates = 0;
+            // Anything thrown while rows are created still propagates through the method's throws
+            // clause, after the finally block has rolled the delete back.
+            final Boolean result = superCreateDatum(dataGoods, typeEtags, dataGoodDao, cs.getValue(Etags.LANG));
+            // Any entry that could not be inserted makes the whole refresh roll back.
+            if (failedCreates > 0) return false;
+            dataGoodDao.commit(connection);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                try {
+                    dataGoodDao.rollBack(connection);
+                } catch (Exception e) {
+                    Logger.e(TAG, e);
+                }
+            }
+            dataGoodDao.endThreadConnection(connection);
         }
-        // There is no try here, so anything thrown while rows are created propagates through the
-        // method's throws clause.
-        return superCreateDatum(dataGoods, typeEtags, dataGoodDao, cs.getValue(Etags.LANG));
     }
 
     @Override
@@ -54,11 +82,13 @@
             element.setCacheKey(currentTag);
             element.setTYPE(type.toString());
             element.setSQLINDEX(daoDataOps.getSQLINDEX());
-            // A failed create is logged and the loop continues with the next entry.
+            // A failed create is logged and counted, and the loop continues with the next entry;
+            // update rolls the refresh back once the count is above zero.
             try {
                 dataGoodDao.create(element);
             } catch (Exception e) {
                 Logger.e(TAG, e);
+                failedCreates++;
             }
         }
     }
